When the search results screen is recreated, for example by rotation, the user's typed keyword is lost. It goes back to the one the screen was opened with and that old search runs again. A query still running at that moment can no longer be cancelled, so its late result may overwrite that of a newer search. After a recreation the screen should keep the keyword as the user left it, even if cleared, and a newer search should always replace the older query. Leaving the screen for good should stop any running query. A first opening must behave as it does today.

The trouble sits in what survives a recreation and what does not. initData reads "keyword" from the intent and calls viewModel.keyword.set with it every time it runs, with no regard to whether this is the first creation or a later one. The view model most likely comes from the activity's view model store, as the ViewModelProviders import suggests, so after a rotation it still holds whatever the user last typed. The intent still holds the value the screen was opened with, and that value wins.

Take a screen opened with "ann" where the user has gone on to type "anna". On rotation the new instance registers its watcher and then sets "ann". The field holds "anna", the value changes, the watcher fires and search("ann") runs. The typed text is gone. A cleared keyword fares no better: the field holds "", the intent says "ann", and the cleared search comes back. If the user typed nothing, the set is a no-op, because ObservableField only notifies on a change, which is why the fault is easy to miss.

The second half is the subscription. searchDisposable is a plain field of the activity, so a recreated instance starts with null. Suppose the query for "anna" is slow and the screen rotates while it runs. The next search call in the new instance finds searchDisposable null and disposes nothing. The comment there promises that an older, slower result cannot reach its observer after a newer search has started, and across a recreation that promise does not hold. The two faults belong together: once the typed keyword is kept, its running query has to be kept and stay cancellable as well.

So I want one small object that lives as long as the view model and owns both facts: which query is in flight, and whether the intent's keyword has already been applied. A nested ViewModel, SearchTracker, does this without touching any other class. It implements Consumer<Disposable>, so the trackSearch field keeps its name and can still be handed to doOnSubscribe in every branch, exactly as its comment describes. It has to be public and static with a default constructor, since the provider probably instantiates it reflectively.

An obvious alternative is to dispose in onDestroy. That removes the stale result, but after a rotation the keyword would be kept while its query had just been killed, leaving the screen without the results it was waiting for unless something started the search again. Letting the query finish into the surviving view model is simpler and wastes no work. I also do not want to move the present anonymous consumer's disposable into a longer-lived holder and leave the consumer itself in the activity: it captures the activity, and a stored subscription would probably keep the destroyed instance reachable through it. A static class avoids that.

For deciding whether this is the first creation, I considered testing viewModel.type for null before assigning it. The comment in initData says the kind may be missing from the intent, and in that case the type stays null on every creation, so the test would be wrong there. Checking the current keyword for emptiness is wrong too, because an empty keyword is a legitimate state after the user clears it. An explicit keywordApplied flag has neither problem. If the whole process is killed, a fresh tracker comes with a fresh view model, and the intent's keyword is applied as on a first opening.

With the new lines, the "ann" then "anna" case goes like this: the first creation finds keywordApplied false, sets it and applies "ann", which starts the search through the watcher. After rotation the flag is true, the set is skipped and the field stays at "anna". If the query for "anna" is still running, it carries on. When the user types "annab", search calls trackSearch.cancel(), which disposes the old query even though a previous instance started it.

Order matters in initData. The tracker has to be fetched before the watcher is registered, because search now dereferences it as its first step. The kind is still read from the intent on every creation, which is harmless as the intent does not change across a rotation.

The tracker also cancels in onCleared, which runs when the screen is finished rather than recreated. That is a visible difference, in that a query still running is then dropped, but nobody is left to see its result. It is the same dispose call a superseding search already makes, so it brings in no new way of ending a query.

A test can build the activity with Robolectric, as SearchTest already does through setup(), which is a first creation and still applies the intent's keyword. I would pin down three cases: change the keyword, recreate, and expect the changed value; clear it, recreate, and expect it to stay empty; and start a query that is held back, recreate, search again, and expect only the second result in the list. How the input field restores its own text probably depends on the layout binding, so that still deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists every result of one search kind. initData reads the kind from the intent, watches the view
- * model's keyword, and then sets the keyword from the intent, which starts the first search
- * through that watcher. search cancels any query in flight and picks the friend, group or
+ * model's keyword, and on the first creation sets the keyword from the intent, which starts the
+ * first search through that watcher. A recreated activity keeps the keyword and the query in
+ * flight. search cancels any query in flight and picks the friend, group or
  * message-count query by kind. It runs the query on an IO thread and delivers the result to an
  * observer that fills the view model on the main thread.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,21 +45,45 @@
 public class SearchMoreActivity extends BaseActivity<SearchMoreBaseBinding, SearchMoreViewModel> {
 
     /**
-     * The subscription of the query in flight, stored by trackSearch when each query subscribes.
-     * It is null when no query has started or after it was cancelled.
+     * Passed to doOnSubscribe in every branch, so each new query becomes the one the next search
+     * call cancels. Set in initData.
      */
-    private Disposable searchDisposable;
+    private SearchTracker trackSearch;
 
     /**
-     * Passed to doOnSubscribe in every branch, so each new query becomes the one the next search
-     * call cancels.
+     * Search state that outlives a recreation of the activity. It is static because a reference
+     * to the activity would keep a destroyed instance alive.
      */
-    private final Consumer<Disposable> trackSearch = new Consumer<Disposable>() {
+    public static class SearchTracker extends ViewModel implements Consumer<Disposable> {
+
+        /**
+         * The subscription of the query in flight, stored when each query subscribes. It is null
+         * when no query has started or after it was cancelled.
+         */
+        private Disposable searchDisposable;
+
+        /**
+         * Whether the keyword from the intent was already handed to the view model.
+         */
+        private boolean keywordApplied;
+
         @Override
         public void accept(Disposable disposable) {
             searchDisposable = disposable;
         }
-    };
+
+        void cancel() {
+            if (searchDisposable != null) {
+                searchDisposable.dispose();
+                searchDisposable = null;
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            cancel();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,6 +109,7 @@
 
     @Override
     public void initData() {
+        trackSearch = ViewModelProviders.of(this).get(SearchTracker.class);
         // The kind may be missing from the intent, and search then only clears the list.
         viewModel.type = (SearchItemViewModel.ItemType) getIntent().getSerializableExtra("type");
         addUntilDestroy(viewModel.keyword, new Observable.OnPropertyChangedCallback() {
@@ -91,19 +118,21 @@
                 search(viewModel.keyword.get());
             }
         });
-        String keyword = getIntent().getStringExtra("keyword");
-        // ObservableField.set only notifies when the value changes. If the field already holds
-        // this keyword, no search runs here.
-        viewModel.keyword.set(keyword == null ? "" : keyword);
+        // After a recreation the view model still holds the keyword as the user left it, so the
+        // one from the intent is applied only once.
+        if (!trackSearch.keywordApplied) {
+            trackSearch.keywordApplied = true;
+            String keyword = getIntent().getStringExtra("keyword");
+            // ObservableField.set only notifies when the value changes. If the field already holds
+            // this keyword, no search runs here.
+            viewModel.keyword.set(keyword == null ? "" : keyword);
+        }
     }
 
     public void search(String keyword) {
         // Cancels the previous query first, so an older, slower result cannot reach its observer
-        // after a newer search has started.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-            searchDisposable = null;
-        }
+        // after a newer search has started, even if it was started before a recreation.
+        trackSearch.cancel();
         // An empty keyword or a missing kind empties the list instead of querying.
         if (TextUtils.isEmpty(keyword) || viewModel.type == null) {
             viewModel.items.clear();
